Every fragment that has a title bar gets a white status bar with dark icons. Fragments whose title bar is dark or coloured cannot match it without rewriting the whole immersion setup. Subclasses should be able to choose the status bar colour and icon tone, while existing fragments look the same as today.

In initImmersionBar the base class builds the ImmersionBar with fixed values: statusBarColor(android.R.color.white) and statusBarDarkFont(true). It then pins the bar to the toolbar if one exists. A subclass can only turn the whole thing off through isImmersionBarEnabled. The alternative is to override initImmersionBar and copy the setup, including the toolbar handling and the assignment to mImmersionBar that onDestroyView and onHiddenChanged rely on. Neither is a good way to get a differently coloured bar. Copying also risks missing the mImmersionBar field, and then the bar would never be destroyed.

The class already lets subclasses shape the title through small hook methods: titleLayoutId, titleString, clickTitle and isImmersionBarEnabled. So I'm adding two more hooks of the same kind, statusBarColor() and isStatusBarDarkFont(), and initImmersionBar will read them. They get concrete defaults rather than being abstract. Making them abstract would force changes in every existing subclass. The defaults, android.R.color.white and true, reproduce the current values exactly, so no existing fragment changes appearance. Adding fields that a subclass sets instead would fit the class's style less well. Fields would also have to be set before onActivityCreated runs, which is easy to get wrong.

The hooks only matter on the same path as today: when titleLayoutId() is not 0 and isImmersionBarEnabled() returns true. Fragments without a title bar still get no immersion styling. onHiddenChanged calls init() again on the same mImmersionBar when the fragment is shown. That instance was configured with the hook values, so a custom colour survives hide and show. fitsSystemWindows(false) and the titleBar(toolbar) step stay as they are. No caller needs to change.

A test should check two cases. A subclass that overrides neither hook should still request a white bar with dark font. A subclass returning android.R.color.black and false should get a black status bar with light icons. Today both of those fragments would get a white bar with dark icons.

@@ -107,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Color resource used for the status bar while the immersion bar is applied.
+     */
+    public int statusBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark, which suits a light statusBarColor.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +142,9 @@
 
     public void initImmersionBar() {
         mImmersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(android.R.color.white);
+        mImmersionBar.statusBarColor(statusBarColor());
         mImmersionBar.fitsSystemWindows(false);
-        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
         mImmersionBar.init();
         com.annimon.stream.Optional.ofNullable(toolbar).ifPresent(t -> {
             mImmersionBar.titleBar(t);
